The listener that boots the gather service hides most of what it does. If the Druid monitor client cannot be set up, the exception is swallowed without a trace, so nobody can tell whether monitoring is running. The same goes for why it failed and at which step. Nothing records that the JVM time zone was switched to UTC or what it was before. Nothing says which system properties the monitor file overwrote. Shutdown leaves no trail either. We want these startup and shutdown steps to leave a readable debug trail, without changing how the listener behaves.

Today the listener does four things with side effects. It replaces the JVM default time zone with UTC in customizeContext. It looks up a monitorClient bean, copies a properties file into system properties, configures the client and starts it. On shutdown it destroys all Dubbo protocols, closes the context and stops the client. Of all of this, only the two "Context上下文启动" debug lines in contextInitialized say anything. The worst gap is the empty catch block in initDruidMonitorClient. Any exception from the bean lookup, the properties loader, configFromProperty or start disappears completely. The only sign that monitoring is off is the absence of monitoring data.

Swallowing the failure is intentional, and the comment says so. Startup must go on without monitoring, and I keep that. What I change is that the failure gets reported. The report says which step was running and what the exception and its causes said. I track the step in a local string that advances before each call: the bean lookup, loading the druid-monitor properties, configuring, and starting. A single catch then knows where it stopped, and I don't need four try blocks. The comment above the lookup currently says failures are swallowed. I reword it to say they are still swallowed but now logged, so it stays true.

For the exception text I add a small private static helper, describe. It walks the cause chain and joins each class name with its message, if the message is not null. Without a stack-trace-capable call, the root cause is what matters most. A Spring lookup failure usually wraps the interesting exception one or two levels down. I cap the walk at five levels so that an odd cyclic chain cannot loop forever. I considered a per-step try/catch instead, but it would triple the error handling for no more information than the stage string gives.

All new messages go through LOG.debug with one string argument. That is the only way the file already uses its Log, so I stay with it rather than assume other level methods. It also keeps the new output at the same level as the existing startup lines. When the client starts successfully, one line names its class. When the lookup returns null rather than throwing, an else branch says the bean was not found and monitoring is off. The code handles the null return and the thrown exception separately, so the log should keep them apart too.

In customizeContext I read TimeZone.getDefault().getID() before the switch. After setDefault I log the old and new IDs. A machine in Asia/Shanghai would log "Default time zone changed from Asia/Shanghai to UTC". Today the switch is silent, and a date rendered eight hours off has no obvious explanation. The existing setDefault line keeps its odd space indentation. I don't touch it, and the new lines use tabs like the rest of the method.

initDruidPropToSystem overwrites same-named system properties on purpose. A value passed with -D on the command line can therefore be replaced without a trace. I check System.getProperty(key) before each setProperty and log the key when it is already set. At the end I log how many entries were copied from the file and how many of those overwrote something. For a file with two keys, one of which was already given on the command line, the result is "Copied 2 druid monitor properties from /conf/druid-monitor.properties into system properties, 1 overwritten". Today it prints nothing at all. I log only key names, never values, since a monitor configuration may well hold credentials. The cast to String and the copy order stay exactly as they are.

Shutdown gets matching begin and end lines around contextDestroyed, in the same style as the Chinese startup messages. It also logs whether a monitor client is being stopped or whether none was running. That last case is the normal outcome when the bean lookup threw or the bean was absent. unRegisterDubbo logs before and after ProtocolConfig.destroyAll(). If Dubbo teardown hangs or throws, the last line written shows where shutdown stopped. unRegisterDubbo is public static and may be called from elsewhere. Its signature and behavior stay the same, and LOG is static, so the new calls are legal there.

One existing edge case stays as it is. If start() throws, monitorClient is already assigned. contextDestroyed will then still call stop() on it. The new catch message names the "start" stage, which makes that situation recognizable in the log. Changing the assignment order would be a behavior change the task does not ask for, so I leave it. No exception leaves initDruidMonitorClient that did not leave it before, and no result, default or ordering changes.

A test should check the following. When the monitorClient lookup throws, contextInitialized still completes and a debug message names the lookup stage and the exception class. When a system property is already set, it is still replaced by the file value, and the overwrite is reported by key without the value. The describe helper can be pinned directly. An exception with a null message and one cause yields the outer class name, the " <- caused by " separator, then the cause's class and message. A chain longer than five stops after five entries.

Nothing outside this class has to change. The log calls use only the existing LOG field and the existing debug method. The helper uses only Throwable and StringBuilder from the standard library, and no imports are added.

@@ -31,7 +31,9 @@
 	@Override
 	protected void customizeContext(ServletContext sc, ConfigurableWebApplicationContext wac) {
 		// 指定时区
+		String previousZone = TimeZone.getDefault().getID();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		LOG.debug("Default time zone changed from " + previousZone + " to " + TimeZone.getDefault().getID());
 		super.customizeContext(sc, wac);
 	}
 	
@@ -50,16 +52,24 @@
 	 */	
 	private void initDruidMonitorClient() {
 		// 数据监控
+		String stage = "lookup bean monitorClient";
 		try {
-			// Any failure, including a missing bean, is swallowed and startup goes on without
-			// monitoring.
+			// Any failure, including a missing bean, is still swallowed and startup goes on without
+			// monitoring, but the failing stage and cause are logged.
 			monitorClient 	= (MonitorClient) SpringTool.getBean("monitorClient");
 			if(monitorClient !=null) {
+				stage = "load druid-monitor properties";
 				initDruidPropToSystem();
+				stage = "configure";
 				monitorClient.configFromProperty(System.getProperties());
+				stage = "start";
 				monitorClient.start();
+				LOG.debug("Druid monitor client started: " + monitorClient.getClass().getName());
+			} else {
+				LOG.debug("Bean monitorClient not found, druid monitoring disabled");
 			}
 		} catch (Exception e) {
+			LOG.debug("Druid monitor client init failed at " + stage + ", monitoring disabled: " + describe(e));
 		}
 	}
 
@@ -72,25 +82,60 @@
 		PropertiesLoader propertiesLoader = new PropertiesLoader(file);
 		Properties properties = propertiesLoader.getProperties();
 		Iterator<Object> iterator = properties.keySet().iterator();
+		int overwritten = 0;
 		while(iterator.hasNext()) {
 			String key = (String) iterator.next();
+			if(System.getProperty(key) != null) {
+				overwritten++;
+				LOG.debug("System property " + key + " overwritten from " + file);
+			}
 			System.setProperty(key, properties.getProperty(key));
 		}
+		LOG.debug("Copied " + properties.size() + " druid monitor properties from " + file
+				+ " into system properties, " + overwritten + " overwritten");
 	}
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		LOG.debug("Context上下文关闭开始...");
 		unRegisterDubbo();
 		super.contextDestroyed(event);
 		if(monitorClient != null) {
+			LOG.debug("Stopping druid monitor client");
 			monitorClient.stop();
 			// Cleared so that a repeated destroy does not stop the client twice.
 			monitorClient = null;
+		} else {
+			LOG.debug("No druid monitor client to stop");
 		}
+		LOG.debug("Context上下文关闭结束...");
 	}
 	
 	public static void unRegisterDubbo() {
+		LOG.debug("Unregistering dubbo protocols");
 		ProtocolConfig.destroyAll();
+		LOG.debug("Dubbo protocols unregistered");
+	}
+
+	/**
+	 * Describes an exception and its causes (at most five levels) as class names and messages.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while(current != null && depth < 5) {
+			if(depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.getClass().getName());
+			if(current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 }
